When a provider's base URL is editable, saving takes whatever is in the field, trims it and stores it. An empty field, an address without a scheme or one without a host is saved like a good one, and the form is told that the save succeeded. A form should be able to ask for the typed base URL to be checked. If it is empty, contains whitespace, or lacks a scheme or a host, nothing should be saved, the success callback should not run, and the form should learn which problem it was. Callers that do not ask for this keep today's behaviour.

The save path builds the updated instance with `instance.copy`, and the two text fields get different treatment there. The name is trimmed, and a blank one falls back to `getProviderDisplayName(instance.type)`. The base URL is only trimmed, and only when `isPrefilled` is true; otherwise `instance.baseUrl` is kept. So an unusable name is repaired, while an unusable base URL goes straight into the instance.

Two inputs show the gap. If `isPrefilled` is true and the field holds two spaces, `trim()` gives an empty string, and `baseUrl` becomes that empty string. If the field holds `localhost:8080/v1`, the trimmed text is the same, and it is stored without a scheme. In both cases the code goes on to the update and then to `onSaved`, so the form has no way to tell these saves from a good one. The mistake probably surfaces only later, when something tries to connect.

The name suggests one answer, which is a fallback. I do not want that for the base URL. A default display name is harmless, but silently putting back the old address would discard what the user typed and still report success. Guessing a scheme is no better, because a local server and a hosted one may need different schemes. The user knows the right value, so the useful thing is to say what is wrong and leave the text alone.

The form therefore needs a second way to hear back from a save. `onSaved` takes no argument and means success, so I leave its type and meaning as they are and add an optional callback, `onBaseUrlRejected`, which receives the problem. Throwing an exception from `invoke` would be the other route, but this object is a plain `() -> Any`, and whatever runs it is probably a click handler that expects no exception for a typing mistake.

The check has to be opt-in. I cannot tell from this code whether some provider type treats an empty base URL as meaning its own default, and refusing such a save for everyone would break it. With a default of `null` on the last constructor parameter, Kotlin callers that pass the present nine arguments still compile and still get an unchecked save. A form that does need an address passes the callback and gets the check.

The check applies only to text that comes from the form. When `isPrefilled` is false, the stored `instance.baseUrl` is kept, and rejecting it would block a rename over a value the user cannot change there. I express this with `typedBaseUrl`, which is the trimmed text when `isPrefilled` is true and `null` otherwise. The copy then uses `typedBaseUrl ?: instance.baseUrl`, which gives the same result as the present `if` expression, because trimmed text is never `null`, even when it is empty. It also means that the checked value and the saved value come from a single read of the state.

When the field is editable, I check the text even if it equals the stored address. A user who only renames an instance with a bad stored address is therefore stopped as well, provided the form has asked for the check. That is a deliberate choice: the field is in front of the user and can be corrected, and letting unchanged text through would let an instance that starts with an empty address be confirmed again and again.

For the rules themselves I prefer a few string tests to `java.net.URI`. That class leaves the host `null` for names it does not regard as valid hostnames, such as ones with an underscore, and those do occur on local networks. `BaseUrlProblem.find` instead looks for blank text, then for whitespace inside the text, then for a scheme before `://`, and finally at the first character after `://`. It does not limit which schemes are allowed, since nothing here says which ones every provider uses. It also does not judge the port or the path, so it catches incomplete addresses and does not prove that an address works.

With the callback supplied, the two inputs from before end differently. Two spaces become an empty string, `find` returns `BLANK`, and `invoke` reports it and returns `Unit` before the copy is even built. For `localhost:8080/v1` there is no `://`, so `substringBefore` returns its empty default and the result is `MISSING_SCHEME`. For `http://localhost:8080/v1` the scheme is `http` and the next character is `l`, so `find` returns `null` and the save proceeds with exactly that text.

Some edge cases follow from the order of the tests. `https://` has nothing after the separator, and `https://:8080` has a colon there, so both are `MISSING_HOST`. An IPv6 address in square brackets starts with `[`, which is accepted. Text such as `v1/x?u=http://y` does contain `://`, but the part before it includes a slash and a question mark, so it is still `MISSING_SCHEME`. Text with both an inner space and no scheme reports `CONTAINS_WHITESPACE`, because only the first problem is returned.

The private constructor is called positionally from both public ones, so the new field changes both calls. I put it next to `onSaved`, which keeps the fields for saving together, and the kind 0 call then needs one more `null` in that group. The class comment says that each constructor fills its own kind's fields and that the `!!` assertions rely on it. The new field is an exception, because kind 1 may leave it `null`, so the comment has to say so, and `invoke` has to test the field instead of asserting it.

Tests can call `BaseUrlProblem.find` directly, without a `Context` or a view model, and should pin down one input per problem, the bracketed address and a valid address that returns `null`. For `invoke`, a test should show that a rejected address calls `onBaseUrlRejected` once with the right problem and never calls `onSaved`. Two more cases matter just as much: without the callback an empty address is still saved, and with `isPrefilled` false a bad stored address does not trigger the callback.

@@ -11,7 +11,8 @@
 /**
  * Kind 0 starts a collector coroutine and returns its state holder. Kind 1 saves edits to a
  * provider instance. Each constructor fills only its own kind's fields and leaves the rest null,
- * which the !! assertions in invoke rely on.
+ * which the !! assertions in invoke rely on. The exception is onBaseUrlRejected, which kind 1 may
+ * leave null too: the typed base URL is then saved unchecked.
  */
 class ProviderSaveLambda private constructor(
     private val kind: Int,
@@ -21,6 +22,7 @@
     private val context: Context?,
     private val viewModel: ProviderPickerViewModel?,
     private val onSaved: (() -> Unit)?,
+    private val onBaseUrlRejected: ((BaseUrlProblem) -> Unit)?,
     private val nameState: MutableState<String>?,
     private val baseUrlState: MutableState<String>?,
     private val wireState: MutableState<ProviderWireChoice>?,
@@ -33,6 +35,11 @@
     private val secondaryState: SecondaryState?,
 ) : () -> Any, ValueProvider {
 
+    /**
+     * Kind 1. Passing [onBaseUrlRejected] asks for the typed base URL to be checked: if it has a
+     * problem, invoke reports that problem and returns with nothing saved and [onSaved] not called.
+     * The state holders keep what was typed, so the user can correct it and save again.
+     */
     constructor(
         onSaved: () -> Unit,
         nameState: MutableState<String>,
@@ -43,8 +50,10 @@
         viewModel: ProviderPickerViewModel,
         isPrefilled: Boolean,
         isDoubao: Boolean,
+        onBaseUrlRejected: ((BaseUrlProblem) -> Unit)? = null,
     ) : this(
-        1, instance, isPrefilled, isDoubao, context, viewModel, onSaved, nameState, baseUrlState, wireState,
+        1, instance, isPrefilled, isDoubao, context, viewModel, onSaved, onBaseUrlRejected,
+        nameState, baseUrlState, wireState,
         null, null, null, null, null, null, null,
     )
 
@@ -59,7 +68,7 @@
         primaryState: PrimaryState,
         secondaryState: SecondaryState,
     ) : this(
-        0, null, isPrefilled, isDoubao, null, null, null, null, null, null,
+        0, null, isPrefilled, isDoubao, null, null, null, null, null, null, null,
         scope, source, target, sink, options, primaryState, secondaryState,
     )
 
@@ -89,11 +98,22 @@
         }
 
         val instance = instance!!
+        // Null when the base URL is not editable; the stored one is then kept and never checked.
+        val typedBaseUrl = if (isPrefilled) baseUrlState!!.value.trim() else null
+        if (typedBaseUrl != null && onBaseUrlRejected != null) {
+            val problem = BaseUrlProblem.find(typedBaseUrl)
+            if (problem != null) {
+                // Returning here leaves the stored instance as it was and skips onSaved.
+                onBaseUrlRejected.invoke(problem)
+                return Unit
+            }
+        }
+
         // A blank trimmed name falls back to the default display name for the provider type.
         val name = nameState!!.value.trim()
         val updated = instance.copy(
             displayName = name.ifBlank { viewModel!!.getProviderDisplayName(instance.type) },
-            baseUrl = if (isPrefilled) baseUrlState!!.value.trim() else instance.baseUrl,
+            baseUrl = typedBaseUrl ?: instance.baseUrl,
             wireFormat = if (isDoubao) wireState!!.value.wireFormat else instance.wireFormat,
         )
         // onSaved runs only after updateInstance returns, so an exception here skips the callback.
@@ -101,6 +121,37 @@
         AppLog.info("ProviderDetail", "save id=${instance.id} name='${updated.displayName}' base='${updated.baseUrl}' wire=${updated.wireFormat}")
         onSaved!!.invoke()
         return Unit
+    }
+
+    /** Why a typed base URL is not saved, as reported to onBaseUrlRejected. */
+    enum class BaseUrlProblem {
+        /** Nothing was typed. */
+        BLANK,
+
+        /** There is a space or another whitespace character inside the text. */
+        CONTAINS_WHITESPACE,
+
+        /** The text does not start with a scheme followed by "://". */
+        MISSING_SCHEME,
+
+        /** The "://" is followed by a port, a path or nothing at all. */
+        MISSING_HOST;
+
+        companion object {
+            /** Returns the first problem of an already trimmed base URL, or null if it has none. */
+            fun find(baseUrl: String): BaseUrlProblem? {
+                if (baseUrl.isBlank()) return BLANK
+                if (baseUrl.any { it.isWhitespace() }) return CONTAINS_WHITESPACE
+                // A "://" further on, such as in a query, leaves characters here that no scheme has.
+                val scheme = baseUrl.substringBefore("://", "")
+                if (scheme.isEmpty() || !scheme.all { it.isLetterOrDigit() || it in "+-." }) {
+                    return MISSING_SCHEME
+                }
+                val hostStart = baseUrl.substringAfter("://").firstOrNull()
+                if (hostStart == null || hostStart in ":/?#") return MISSING_HOST
+                return null
+            }
+        }
     }
 
     // Kind 0's inputs: its caller is not in the tree, so only the types it passes on through are known.
